Searching the contact list by phone number only works when the digits are typed with exactly the same punctuation as the stored number. A contact saved as "(555) 010-0199" cannot be found by typing 5550100, and one saved without separators cannot be found by typing 555-010. The list also gives no hint why a row is in the results. Number search should ignore spaces, dashes, dots, slashes and brackets on both sides, and each result should have the matching part of the name or number underlined. Name search must keep finding what it finds today, and clearing the search should show plain rows again.

The filter decides on each contact with two tests joined by an or: the lowercased number contains the lowercased query, or the lowercased name contains it. For names that is a sensible rule. For numbers it compares punctuation as if it were part of the number, although separators carry no meaning for the person searching and depend only on how the contact was saved.

Take a contact whose number is "(555) 010-0199" and the query "5550100". The present test asks whether the first string contains the second, and it does not, because a bracket, a space and a dash break up the digits. The contact disappears unless its name happens to match. The opposite case fails too: the number "5550100199" does not contain "555-010", so typing the dash hides a contact that "555010" finds.

The second half of the need is in onBindViewHolder, which assigns data.name and data.number to the two text views as plain strings. Nothing in the row says which field matched or where. That matters more once separators are ignored, since the matched digits may then be spread across a bracket and a dash, and a user could reasonably wonder why the row is there.

Both halves need the same piece of knowledge, namely where in the number the query matches, so I want one function that returns that position. findInNumber returns an IntRange into the original number, or null when there is no match. The filter only cares whether the result is null, and the binding code uses the range for the underline. With a single function, a number that puts a row into the list is always a number that can be marked.

findInNumber tries the literal text first, which keeps today's number matches and gives them the most exact range. If that fails, it strips separators from the query and from the number and searches again. Alongside the stripped number it keeps a list of the original indices of the remaining characters, so a hit can be mapped back. For "(555) 010-0199" and "5550100", the stripped number is "5550100199" and the hit starts at 0 with length 7. The kept indices turn that into the range 1..10, so the underline covers "555) 010-0", including the separators in between. For "5550100199" and "555-010", the stripped query is "555010" and the range is 0..5.

A simpler idea is to keep only the digits of the query. I reject it because a query such as "anna 5" would shrink to "5" and bring in every number with a 5 in it. Removing only separators leaves "anna5", which no ordinary number contains. The plus sign is deliberately not treated as a separator, since it does carry meaning at the start of a number: "+1555" finds "+1 (555) 010-0199", and "1555" finds it as well, because the search may start anywhere.

A query made only of separators needs care. Stripped, it becomes an empty string, and every string contains the empty string, so a single dash would match every contact. findInNumber therefore returns null when nothing is left after stripping. The literal attempt has already run by then, so "-" still finds numbers that really contain a dash, as it does now. A trailing separator, as in "555-" while the user is still typing, now keeps the results of "555" instead of dropping numbers stored without a dash, which is what the wider search should do.

For names I leave the filter condition exactly as it is, with lowercase and the default locale. The underline cannot reuse that comparison, because lowercasing can change the length of a string in some scripts, and an index into the lowercased text could then point at the wrong character of the original. findLiteral uses indexOf with ignoreCase on the original text instead. In rare locale-specific cases the two rules may disagree, and the worst outcome is a matching row without an underline, never a range outside the text. For everyday input they agree: "an" gives 0..1 in "Anna" and 1..2 in "Dan".

The binding code has to know the query that produced the list on display, not the last one typed. Filtering runs off the main thread, so there is a moment when a new query exists but the old results are still shown. For that reason I set shownQuery in publishResults, next to the assignment of contactFilter and before notifyDataSetChanged. The list and its underlining then always change together.

setData refills both lists with all entries, so whatever filter was active no longer applies. If shownQuery kept its value there, the full list would still carry underlines from an old search. It is reset to the empty string before the redraw. The empty query takes the other branch of the filter and publishes contact itself, and findLiteral returns null for an empty query, so clearing the search brings back plain text. The early return in findLiteral is needed because indexOf with an empty string gives 0, which would otherwise produce an empty range.

I choose an underline instead of bold. The row layout may already show the name in bold, and a bold span would then be invisible, whereas a highlight colour would have to suit whatever theme is in use. UnderlineSpan is visible in either case and needs no resource. Only the first occurrence in each field is marked, which is enough to explain the row. When there is no match, highlight returns the string itself, so unfiltered rows do not pay for a SpannableString.

The public surface stays as it is. The activity constructs the adapter with the same list passed for both contact and contactFilter, then calls setData and filters through getFilter, and all of that works unchanged because the new state is private and starts out empty. The cost is some extra string work per contact on each query, but it runs in performFiltering, away from the main thread, and binding repeats it only for the rows being bound.

Tests should pin the matching first: "5550100" finds "(555) 010-0199", "555-010" finds "5550100199", "anna 5" does not match a number merely for containing a 5, and "-" alone finds only contacts with a dash in the number or name. A second group should bind a row after filtering and check that the underline on "(555) 010-0199" starts at 1 and ends at 11, the exclusive end. Finally, both an empty query and a call to setData after a search should leave rows with no span at all.

@@ -3,12 +3,16 @@
  * two lists: contact holds all entries and contactFilter holds the ones shown. getFilter rebuilds
  * contactFilter from contact using a text query, and setData refills both lists from a new one.
  * Check state lives on the ContactModel objects, which both lists share, so a tick survives
- * filtering and rebinding.
+ * filtering and rebinding. Number search ignores separators such as spaces and dashes, and the
+ * part of a name or number that matches the query is underlined in the shown rows.
  */
 package com.torlevel.modules
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
 ) :
     RecyclerView.Adapter<ContactAdapter.ViewHolder>(), Filterable {
 
+    // The query that produced the list on display, empty while nothing is filtered. It changes
+    // together with contactFilter, so the underlined parts always belong to the shown rows.
+    private var shownQuery = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.itemContactName)
         var num: TextView = view.findViewById(R.id.itemContactNumber)
@@ -54,8 +62,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the filtered list, which matches getItemCount.
         val data = contactFilter[position]
-        holder.name.text = data.name
-        holder.num.text = data.number
+        holder.name.text = highlight(data.name, findLiteral(data.name, shownQuery))
+        holder.num.text = highlight(data.number, findInNumber(data.number, shownQuery))
         // The state is restored from the model because holders are reused. Only a click listener
         // is attached, not a change listener, so this assignment triggers no callback.
         holder.checkBox.isChecked = data.isChecked
@@ -91,12 +99,12 @@
                 val result = if (sQuery.isEmpty()) {
                     contact
                 } else {
-                    // Match the query against number or name, case-insensitively
+                    // Match the query against number or name, case-insensitively. Separators are
+                    // ignored in numbers only.
                     val filteredList = contact.filter {
                         // For example, the query "an" matches the names "Anna" and "Dan", and "98"
-                        // matches any number containing those digits.
-                        it.number.lowercase(Locale.getDefault())
-                            .contains(sQuery.lowercase(Locale.getDefault())) ||
+                        // matches any number containing those digits, even if written "9-8".
+                        findInNumber(it.number, sQuery) != null ||
                                 it.name.lowercase(Locale.getDefault())
                                     .contains(sQuery.lowercase(Locale.getDefault()))
                     }
@@ -116,6 +124,7 @@
                 // Runs on the main thread after performFiltering; the whole displayed list is
                 // swapped and redrawn.
                 contactFilter = filterResults.values as ArrayList<ContactModel>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -129,6 +138,59 @@
         contact.addAll(list)
         contactFilter.clear()
         contactFilter.addAll(list)
+        // Everything is shown again, so no match may stay underlined.
+        shownQuery = ""
         notifyDataSetChanged()
     }
+
+    // Returns the first place where text contains query as typed, ignoring case, or null if there
+    // is none. An empty query matches nothing here.
+    private fun findLiteral(text: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Like findLiteral, but falls back to a search that skips separators on both sides. The range
+    // refers to the number as written, so it can include separators between matched digits.
+    private fun findInNumber(number: String, query: String): IntRange? {
+        val literal = findLiteral(number, query)
+        if (literal != null) {
+            return literal
+        }
+        val wanted = query.filterNot { isSeparator(it) }
+        // A query of separators only would otherwise match every number.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // keptPositions[i] is the index in number of the i-th character of compact.
+        val keptPositions = number.indices.filterNot { isSeparator(number[it]) }
+        val compact = number.filterNot { isSeparator(it) }
+        val start = compact.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return keptPositions[start]..keptPositions[start + wanted.length - 1]
+    }
+
+    // A plus sign is not a separator, because it marks an international number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-()./"
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
